When the reader taps a unit row inside a catalog entry, after arriving from an exercise, the switch-module broadcast reports the wrong module. Both the module name and the unit name are filled with the unit's own title. The receiver therefore cannot tell which section the unit belongs to. Tapping the section title itself already reports that title as the module.

A unit tap should report the title of its parent catalog entry as the module name and the unit's title as the unit name. This must hold whether the reader taps the unit's title or its page label.

The catalog dialog has two levels. The outer adapter binds one title row per NewResBookCatalog; the holder comment calls these 模块标题, the module titles. Each title row holds a nested NewKbModuleSecondAdapter whose rows are the entry's NewUnitInfo units. Every tap posts a runnable that does the same navigation work. When UniNseSDK reports isFromExercise, that work ends by sending "com.minobex.ns.activity.switch.module" with the extras "modulename", "unitname", "bookid" and "type".

For a title-row tap, the outer click puts item.getTitle() into both "modulename" and "unitname". For a catalog entry that is reasonable, since the module being switched to is the entry itself. The inner handlers copy that body almost verbatim. There, item is the NewUnitInfo, so "modulename" also gets the unit's title. The receiver is told the module is called the same as the unit, and the name of the section the unit sits in is lost. The unit-level handler never has the parent title, because the nested adapter only receives catalogId and the unit list from buildTitleModule.

Here is a concrete case. An entry is titled "Unit 1" and has units "Let's talk" and "Let's learn", and isFromExercise is true. Tapping "Let's learn" today sends modulename "Let's learn" and unitname "Let's learn". After the fix, the same tap sends modulename "Unit 1" and unitname "Let's learn". Tapping the "Unit 1" title row still sends "Unit 1" for both, because the outer click is left as it is.

The fix needs the parent title inside the nested adapter. buildTitleModule already creates a fresh NewKbModuleSecondAdapter for every bind and copies catalogId into it before setItems. The natural step is to hand over the entry's title at the same moment. I give the inner adapter a public moduleTitle field with a getter and setter, modelled on its catalogId. buildTitleModule calls setModuleTitle(item.getTitle()) beside setCatalogId. Because the nested adapter is rebuilt on every outer bind, a recycled title row can never carry a stale module title into the units of another entry.

I considered passing the whole NewResBookCatalog into the nested adapter. Only the title is needed, though, and holding the entry would invite reading other fields from it. The adapter already receives its state through setters rather than constructor arguments, so the title gets a setter too. Adding a constructor parameter would also break anyone constructing the inner adapter with the current two arguments.

I also considered looking the parent up from the unit's bookTagId in UniNseSDK's book JSON at tap time. That is how isFreeModule finds the module name, but it yields the pages' module name, not the catalog entry title the outer click sends. The two sources could disagree, and the outer and inner broadcasts should describe modules the same way. Taking the title the outer row shows keeps both kinds of tap consistent.

The second problem is that the fix has to land twice. buildItem wires holder.page and holder.title to two anonymous listeners whose bodies are identical apart from comments. The comment above the title listener even says that a title tap follows exactly the same path as a page tap. Correcting "modulename" in only one of them would make the broadcast depend on which half of the row the finger hit. So I build the listener once as a local View.OnClickListener and attach it to both views. The page-label body becomes that listener, with the "modulename" extra corrected. The title listener's duplicate body goes away, and both setOnClickListener calls point at the shared instance. This is not a separate cleanup. It is the only way to be sure both taps send the corrected extra now and after later changes.

Sharing one listener instance between two views is safe here. onClick uses only its View argument v, which it passes to ClickTrackAgent.trackClick(v) and v.post. So the tracked view and the view the runnable is posted on are still whichever one was tapped. It captures item, the final parameter of buildItem, exactly as both old listeners did. It reaches fragment, mContext, linearLayout and isFreeModule through the enclosing instances. The captured values are the same for title and page, because buildItem sets both listeners in one call for one unit.

One edge case is a nested adapter whose title was never set. buildTitleModule is probably the only place that creates one, and it always sets the title. Still, the field is public, and an adapter built elsewhere would have a null moduleTitle. Sending a null extra would be worse than the current behaviour, so the broadcast uses moduleTitle when it is non-null and falls back to item.getTitle() otherwise. An adapter never given a title therefore behaves exactly as today. An entry whose own title is null reaches the same fallback.

Everything else in the runnable stays as it is. The branch order stays: no permission and not free sends the nopay broadcast and returns, no permission but free sets the current page and range, and permission sets the module-change flag. The "com.minobex.ns.ui.touch.exit.wordm" broadcast, fragment.toPos(item.getPageName()) and the repeat-reading stop are untouched. So are the "unitname", "bookid" and "type" extras, and linearLayout is still hidden on the tap itself before the posted work runs. The refused path returns before the switch broadcast, so it never sees the module title. The outer click keeps sending the entry title for both extras.

Callers outside the file are not affected. AActivity builds a DialogAdapter with the six-argument constructor and later calls setCatalogId. Neither changes, and the nested adapter's existing getCatalogId and setCatalogId stay as they are. The broadcast action and extra keys are unchanged, so the receiver still gets the same fields. Only the value of "modulename" on unit taps changes, which is the point.

Several comments need to follow the change. The inner adapter's class comment should say it is given its entry's title. The comment in buildTitleModule about what is copied before setItems should mention the title too. The comment above the unit listener should say the module extra names the parent entry and that the title and page label share the one listener. The comment introducing the title hookup needs rewording once its "above" loses meaning.

A test should pin four things. First, with isFromExercise true and permission granted, a tap on a unit's page label sends modulename equal to the parent entry title and unitname equal to the unit title. Second, a tap on the unit's title sends the very same extras. Third, a tap on the outer title row still sends the entry title for both. Fourth, a nested adapter created without a module title falls back to the unit title rather than sending null. A no-permission, non-free unit tap should still send only the nopay broadcast and still hide the overlay.

@@ -217,9 +217,11 @@
         });
         // A new nested adapter is created on every bind, so the units shown always come from the
         // item just bound. The active catalog id is set before the items so the first draw already
-        // highlights correctly.
+        // highlights correctly, and the entry title is handed over so unit taps can report the
+        // module they belong to.
         NewKbModuleSecondAdapter adapter2 = new NewKbModuleSecondAdapter(mContext, 0);
         adapter2.setCatalogId(catalogId);
+        adapter2.setModuleTitle(item.getTitle());
         adapter2.setItems(item.getUnitInfo());
         // A grid with one span lays out the units in a single column; it is held as
         // LinearLayoutManager, its superclass.
@@ -429,7 +431,7 @@
     /**
      * Inner adapter for the units of one catalog entry. Being non-static, it shares the outer
      * context, host activity and overlay, and its tap handlers call the outer
-     * isFreeModule(NewUnitInfo).
+     * isFreeModule(NewUnitInfo). It is also given the title of the entry its units belong to.
      */
     public class NewKbModuleSecondAdapter extends BaseRecyclerAdapter<NewUnitInfo> {
         /**
@@ -437,6 +439,20 @@
          * catalogId, so highlighting here reads this copy.
          */
         public String catalogId;
+
+        /**
+         * Title of the catalog entry these units belong to, set by the outer buildTitleModule next
+         * to catalogId; unit taps send it as the module name of the switch broadcast.
+         */
+        public String moduleTitle;
+
+        public String getModuleTitle() {
+            return moduleTitle;
+        }
+
+        public void setModuleTitle(String moduleTitle) {
+            this.moduleTitle = moduleTitle;
+        }
 
         public NewKbModuleSecondAdapter(Context context, int layoutId) {
             super(context, layoutId);
@@ -522,9 +538,10 @@
                     holder.rlback.setBackground(mContext.getResources().getDrawable(R.drawable.ll_bgx_normal));
                 }
             }
-            // Same steps as the outer click, but the free check uses the NewUnitInfo overload and
-            // the page jump uses the unit's page name.
-            holder.page.setOnClickListener(new View.OnClickListener() {
+            // Same steps as the outer click, but the free check uses the NewUnitInfo overload, the
+            // page jump uses the unit's page name and the module extra names the entry the unit
+            // belongs to. The page label and the title share this one listener.
+            View.OnClickListener unitClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     ClickTrackAgent.trackClick(v);
@@ -585,7 +602,9 @@
                             if (UniNseSDK.getInstance().isFromExercise()) {
                                 Log.e("sdkmessage", "点读切换目录广播");
                                 Intent intent = new Intent("com.minobex.ns.activity.switch.module");
-                                intent.putExtra("modulename", item.getTitle());
+                                // The module is the parent entry; the unit title is used only when
+                                // no entry title was handed to this adapter.
+                                intent.putExtra("modulename", moduleTitle != null ? moduleTitle : item.getTitle());
                                 intent.putExtra("unitname", item.getTitle());
                                 intent.putExtra("bookid", fragment.getBookId());
                                 intent.putExtra("type", "diandu");
@@ -607,90 +626,11 @@
                     // Hides the overlay right away, before the posted work runs.
                     linearLayout.setVisibility(View.GONE);
                 }
-            });
-            // A tap on the title follows exactly the same path as a tap on the page label above.
-            holder.title.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ClickTrackAgent.trackClick(v);
-                    v.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The same three-way permission check as for the page label.
-                            if (!UniNseSDK.getInstance().hasPermission()) {
-                                //无权限
-                                if (!isFreeModule(item)) {
-                                    Log.e("sdkmessage", "点读切换目录 无权益");
-                                    Intent intent = new Intent("com.minobex.ns.sdk.nopay");
-                                    intent.putExtra("sourceType", "tongbuexercise");
-                                    intent.putExtra("bookId", fragment.getBookId());
-                                    UIHelper.sendBroadcast(mContext, intent);
-                                    return;
-                                } else {
-                                    if (UniNseSDK.getInstance().getNewBookJson() != null && UniNseSDK.getInstance().getNewBookJson().getPages() != null
-                                            && UniNseSDK.getInstance().getNewBookJson().getPages().size() > 0) {
-                                        // 统计首个模块的页数，设置当前页和页码范围
-                                        List<NewBookPages> pages = UniNseSDK.getInstance().getNewBookJson().getPages();
-                                        String moduleName = pages.get(0).getModuleName();
-                                        List<NewBookPages> pages1 = UniNseSDK.getInstance().getNewBookJson().getPages();
-                                        int range = 0;
-                                        for (int k = 0; k < pages1.size(); k++) {
-                                            if (pages1.get(k).getModuleName().equals(moduleName)) {
-                                                range++;
-                                            }
-                                        }
-                                        int page = 0;
-                                        for (int k = 0; k < pages1.size(); k++) {
-                                            if (pages1.get(k).getCatalogId().equals(item.getBookTagId())) {
-                                                page = k;
-                                            }
-                                        }
-                                        UniNseSDK.getInstance().setCurentPage(page);
-                                        // Range string built from the first module's page count,
-                                        // as in the outer click.
-                                        UniNseSDK.getInstance().setRange("0-" + range);
-                                    }
-                                }
-                            } else {
-                                Log.e("sdkmessage", "点读切换目录 有权益");
-                                UniNseSDK.getInstance().setFromModuleChange(true);
-                            }
-                            if (NewKBStandantPointAudioManager.getmNewKBStandantPointAudioManager().isKnow() ||
-                                    NewKBStandantPointAudioManager.getmNewKBStandantPointAudioManager().isWord) {
-                                Intent intent = new Intent("com.minobex.ns.ui.touch.exit.wordm");
-                                UIHelper.sendBroadcast(mContext, intent);
-                            }
-                            // The page jump for this unit, using its page name.
-                            fragment.toPos(item.getPageName());
-                            //从exercise跳点读
-                            if (UniNseSDK.getInstance().isFromExercise()) {
-                                Log.e("sdkmessage", "点读切换目录广播");
-                                Intent intent = new Intent("com.minobex.ns.activity.switch.module");
-                                intent.putExtra("modulename", item.getTitle());
-                                intent.putExtra("unitname", item.getTitle());
-                                intent.putExtra("bookid", fragment.getBookId());
-                                intent.putExtra("type", "diandu");
-                                UIHelper.sendBroadcast(mContext, intent);
-                            }
-                            // 复读模式下选目录时停止复读
-                            if (NewKBStandantPointAudioManager.getInstance().getStatus() == 2) {
-                                if (NewKBStandantPointAudioManager.getInstance().getEndParams() != null) {
-                                    Log.e("sdk_module", "目录点击 --> 复读模式item :1111");
-                                    // The host stops repeat-reading only when end parameters are
-                                    // present.
-                                    fragment.stopReReadModule();
-                                } else {
-                                    Log.e("sdk_module", "目录点击 --> 复读模式item :2222");
-                                }
-                            }
-                        }
-                    });
-
-
-                    // Closed on the tap itself, as in every other handler here.
-                    linearLayout.setVisibility(View.GONE);
-                }
-            });
+            };
+            // A tap on the title follows exactly the same path as a tap on the page label, because
+            // both use the same listener.
+            holder.page.setOnClickListener(unitClickListener);
+            holder.title.setOnClickListener(unitClickListener);
         }
 
         /**
